When TableUpdater updates a stored outgoing datagram (kind 2) or a quota tracker (kind 4) and the table holds no matching entry, the captured entry is silently left out of the returned table. A caller who wants it stored regardless needs a second, separate update, and the table can change in between. Let callers ask, when constructing the updater, for the captured entry to be added at the end if nothing matches. The flag holder should still report only a replacement, so the two outcomes stay distinguishable. Existing constructors must behave exactly as they do today.

Kinds 2 and 4 are both update-only. In kind 2 the whole change sits under the i >= 0 check, which sets the BooleanHolder in input and ends by putting val at position i in the history. Without a hit the code goes straight to buildDatagramTable. Kind 4 says the same in its own comment: when no keyId matches, the table comes back unchanged and context is not added.

That is a reasonable default, since a caller may want to know that an entry has gone rather than bring it back. It is awkward for a caller who simply wants the entry to be there afterwards. They have to run the transform, look at the flag, and then run something else that adds the entry. Those are two passes over a stored table, and another writer can probably get in between them. The transform already has the table and the entry together, so it is the natural place to finish the job.

I considered a new kind number for each append-if-missing variant. The kinds are plain integers, though, and two more branches would repeat the same lookups just to differ in the no-match case. Picking a free number also needs knowledge of which numbers callers already pass. An option beside the kind avoids both problems, so I add a final boolean, appendMissing, and a constructor that takes it after the usual input, context and kind. The three-argument constructor delegates to that one with false, and the other three set false themselves, so everything built through them keeps its present behaviour.

For kind 2 the append follows the steps the replacement already uses: make the builder's message mutable if needed, call makeHistoryImmutable, then touch the history list, with add instead of set. There is no stored datagram to merge with, so context goes in as it stands. I keep the getClass call on the value before it is stored, because the replacing path rejects null that way and the appending path should not be looser.

For kind 4 the replacement branch clears the trackers and refills them from list2. With no match there is nothing to remove, so clearing is unnecessary and I pass a one-element list to addAllQuotaTrackers. That relies on the method adding to what is there, which the explicit clearing in the replacement path strongly suggests. The TokenTracker cast keeps the element type exact for the call.

The flag needs a decision. Setting it on an append would make it mean that the entry is now in the table, and a caller could no longer tell a replacement from an insertion. I leave it untouched, so it keeps its present meaning: true only when an existing entry is found. A caller who opts in therefore must not read an unset flag as nothing having been stored, and the field comment states that the flag is not set.

Take kind 4 with trackers whose keyIds are 1 and 2 and a context with keyId 3. Today the result holds 1 and 2 and the flag is not set. With the option on, the result holds 1, 2 and 3, and the flag is still not set; with it off, the result is today's. Running the same updater again on 1, 2, 3 finds keyId 3, takes the replacing branch and sets the flag, so repeated runs do not pile up copies. Kind 2 works alike: a history of a and b with an unmatched context c gives a, b today and a, b, c with the option.

Tests should pin down both kinds with the option on and off for a missing entry, checking order and the flag, and include an empty table, where the entry becomes the only element. A matching entry with the option on should give the same table and flag as without it. The comment on kind 4 stops being true for the new case and has to change, and the no-match remark in kind 2 should mention the append too. Other kinds ignore the option, which the field comment says outright.

@@ -48,6 +48,12 @@
      * or holder, so callers must pick the constructor that places them accordingly.
      */
     public final Object context;
+    /**
+     * Whether kinds 2 and 4 append context to the end of the table when no stored entry matches it.
+     * An append does not set the flag in input, which reports replacements only. Other kinds ignore
+     * this option.
+     */
+    private final boolean appendMissing;
 
     /**
      * Stores str as context and a fixed string as input.
@@ -55,6 +61,7 @@
     public TableUpdater(String str, int i) {
         this.kind = i;
         this.context = str;
+        this.appendMissing = false;
         this.input = "";
     }
 
@@ -152,7 +159,8 @@
                     i++;
                 }
 
-                // No match leaves the flag untouched; the table is still rebuilt and returned.
+                // No match leaves the flag untouched; the table is still rebuilt and returned, with
+                // context added at the end when appendMissing is set.
                 if (i >= 0) {
                     ((BooleanHolder) this.input).value = true;
                     builder.getOutgoingDatagrams();
@@ -174,6 +182,17 @@
                     outgoingDatagramBuilder.makeHistoryImmutable();
                     // Replaced in place, so the datagram keeps its position in the history.
                     outgoingDatagramBuilder.history.set(i, val);
+                } else if (this.appendMissing) {
+                    // Nothing is stored to merge with, so context is added as it stands.
+                    SatelliteMessage val = (SatelliteMessage) this.context;
+                    ProtoMessageBuilder protoMessageBuilder = (ProtoMessageBuilder) builder.delegate;
+                    if (!protoMessageBuilder.message.isImmutable()) {
+                        protoMessageBuilder.makeMutableCopy();
+                    }
+                    MessageHistory outgoingDatagramBuilder = (MessageHistory) protoMessageBuilder.message;
+                    val.getClass();
+                    outgoingDatagramBuilder.makeHistoryImmutable();
+                    outgoingDatagramBuilder.history.add(val);
                 }
                 return builder.buildDatagramTable();
             }
@@ -271,8 +290,9 @@
             }
 
             // Replaces every tracker whose keyId matches the TokenTracker in context with that
-            // tracker and sets the flag in input. When no keyId matches, the table comes back
-            // unchanged and context is not added.
+            // tracker and sets the flag in input. When no keyId matches, the flag is left alone and
+            // context is appended only if appendMissing is set; otherwise the table comes back
+            // unchanged.
             case 4 -> {
                 ProtoMessage quotaTrackers = (TrackerTable) obj;
                 Intrinsics.checkNotNullParameter(quotaTrackers, "table");
@@ -329,6 +349,10 @@
                     // The builder's list is cleared and refilled from the filtered copy, not
                     // edited in place.
                     builder.addAllQuotaTrackers(list2);
+                } else if (this.appendMissing) {
+                    // Nothing has to be removed, so the trackers already there keep their order.
+                    builder.getQuotaTrackers();
+                    builder.addAllQuotaTrackers(Collections.singletonList((TokenTracker) this.context));
                 }
 
                 return builder.buildQuotas();
@@ -647,13 +671,19 @@
         this.kind = i;
         this.context = obj2;
         this.input = obj;
+        this.appendMissing = false;
     }
 
     public TableUpdater(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    public TableUpdater(Object obj, Object obj2, int i, boolean appendMissing) {
         // input is taken from the first argument and context from the second.
         this.kind = i;
         this.input = obj;
         this.context = obj2;
+        this.appendMissing = appendMissing;
     }
 
     // The byte[] parameter only distinguishes this constructor's signature.
@@ -662,5 +692,6 @@
         this.kind = i;
         this.context = "google";
         this.input = str;
+        this.appendMissing = false;
     }
 }
